The message poller only refreshes on its fixed one-minute cycle, and binding to it gives clients a bare binder with no methods. A screen that knows new observer messages are likely, for example right after the user opens it, has to wait up to a minute for the unseen indicator to update. Bound clients should be able to ask for a poll right away. Such a request must not start a second overlapping request, must not stack up extra pending polls, and must not hammer the server when it is asked for repeatedly.

Today `MessageBackgroundService` drives everything from one `Handler`. `onCreate` posts the service itself as a `Runnable`. `run` fires a request for page 1 with a page size of 10. The subscriber later calls `broadcastUnseenMessages` and `scheduleNextPoll`, and that reposts the service with `POLL_INTERVAL`, which is 60000 ms. `onBind` returns `new Binder()`, and its own comment says binding exposes no API. A bound client therefore has no way to influence timing. The freshest state it can get is whatever the last scheduled poll produced, up to a minute old plus the request time.

The class header promises that only one poll is ever pending, because the next one is posted only after the previous request has ended. Any on-demand refresh has to keep that promise. If a refresh simply called `run` while a request was in flight, two subscribers would each call `scheduleNextPoll`, and from then on two delayed polls would chain forever. If a refresh ran while a delayed poll was still posted, the same doubling would happen. So the refresh has to check two things. It must not run while a request is in flight, and when it does run it must take the place of the pending delayed poll.

To detect "in flight" I use the `request` subscription the class already keeps for `onDestroy`. With RxJava 1, `subscribe` wraps the subscriber so that the returned `Subscription` reports `isUnsubscribed()` as true once `onCompleted` or `onError` has been delivered. So `request != null && !request.isUnsubscribed()` means a reply is still outstanding. In that case the refresh is dropped, since the outstanding reply will broadcast and schedule the next poll anyway. Otherwise `handler.removeCallbacks(this)` drops the posted delayed poll and `run()` starts a fresh one. The new reply then schedules the next delayed poll as usual, so the cycle simply restarts from the refresh. One side effect is welcome: if a request ended in an error and polling stopped, a refresh restarts it. Whether the subscriber schedules a repoll on error still has to be checked, but the refresh is correct either way.

Thread safety comes from the handler. The handler is bound to the main looper, because the service is constructed on the main thread. The replies are observed on the main thread as well. Binder methods, though, may be called from any thread. Instead of doing the checks in the binder method, I post a dedicated `refreshRequest` runnable to the handler, which calls `refreshIfIdle()`. The check then runs as its own main-thread message and cannot interleave with the subscriber's callbacks. Before posting, I remove any queued `refreshRequest`, so a burst of taps collapses into one check. This separate runnable is also why `onDestroy` has to remove it next to `this`. Otherwise a refresh posted just before destruction could start a poll on a dead service.

For the "do not hammer" part I add a small option, `MIN_REFRESH_INTERVAL` at 5000 ms, measured from the start of the latest poll. `run` records `lastPollStart = SystemClock.elapsedRealtime()` on every poll, whether scheduled or forced. I use elapsed realtime rather than wall-clock time so that clock changes cannot block or unblock refreshes. A refresh that comes sooner than the interval is ignored, and the already-posted delayed poll stays where it is. Throttling from the start rather than the end of a poll keeps the bookkeeping to a single assignment in `run`, and the in-flight check already covers the time between start and end.

Before the first poll, `lastPollStart` is 0, and elapsed realtime is almost always far above 5000 ms, so nothing is throttled. A refresh posted during `onCreate`'s first message cycle cannot jump ahead of the initial poll either, because the `handler.post(this)` in `onCreate` is queued first. By the time the refresh check runs, the first request is in flight and the refresh is dropped.

I expose the request through a public inner `LocalBinder extends Binder` with one method, `refreshNow()`, and `onBind` returns it. It still is a `Binder`, so every client that currently binds and ignores the returned `IBinder` keeps working unchanged. The activities that bind through `BaseActivity` only build an intent for the service and read the static `hasUnseenMessages()`, and both stay exactly as they are. Clients that want the refresh cast the binder to `MessageBackgroundService.LocalBinder`. That cast only works in-process, which is the case for this local service.

I considered other ways that the code suggests. One was a public static method next to `hasUnseenMessages()`. But a static method has no access to the live instance's handler and subscription, and it would invite calls when no service is bound. Another was letting clients pass a shorter `POLL_INTERVAL` through the bind intent. That changes the steady-state load for everyone instead of serving a one-off need, and it would still not give an immediate update.

Take an example with the present lines. A poll starts at elapsed 100000 ms and its reply arrives at 101000, so the next poll is posted for 161000. A client that wants fresh data at 130000 cannot get it and waits until 161000. With the new lines, `refreshNow()` at 130000 finds `request` unsubscribed. It computes 130000 − 100000 = 30000, which is not below 5000, so it removes the posted poll and runs immediately. `lastPollStart` becomes 130000, and the reply schedules the following poll one minute after it arrives.

A second example covers throttling. The same poll started at 100000 and ended at 101000, and the client calls `refreshNow()` at 102000. The difference is 2000, which is below 5000, so nothing happens and the poll posted for 161000 stands. Had the call come at 100500, while the reply was outstanding, the in-flight check would drop it first, and the outstanding reply would still schedule exactly one next poll.

Several comments have to follow the change. The class header needs to describe the refresh and restate the single-pending-poll guarantee with it. The class javadoc gains a clause. The `onBind` comment no longer says there is no API. The `scheduleNextPoll` comment must name the refresh path as a second place that cancels the repost. The `onDestroy` comment must mention the refresh runnable.

A test, using a Robolectric-style paused main looper with a stubbed service factory, should pin down four cases. First, `refreshNow()` while a request is outstanding does not start a second request. Second, `refreshNow()` after a reply starts exactly one request and leaves exactly one delayed poll queued afterwards. Third, a refresh within 5000 ms of a poll start is ignored. Fourth, a refresh queued just before `onDestroy` never runs.

@@ -4,8 +4,11 @@
  * whether unseen messages remain. onCreate opens the store and posts the first poll. run builds
  * the request and subscribes an ObserverMessagesSubscriber, which calls back into
  * broadcastUnseenMessages and scheduleNextPoll. Only one poll is ever pending, because the next
- * one is posted only after the previous request has ended. onDestroy removes any posted poll and
- * cancels a request still in flight.
+ * one is posted only after the previous request has ended. Bound clients may also ask for a poll
+ * right away through the binder; such a request is ignored while a request is in flight or shortly
+ * after a poll started, and otherwise replaces the pending delayed poll, so the single pending
+ * poll is kept. onDestroy removes any posted poll or refresh and cancels a request still in
+ * flight.
  */
 package com.telvevan.atihamrah.BackgroundService;
 
@@ -14,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.telvevan.atihamrah.database.DatabaseHelper;
 import com.telvevan.atihamrah.dto.request.ObserverMessagesRequest;
@@ -26,7 +30,8 @@
 
 /**
  * Bound by every BaseActivity. While it lives it polls the first page of observer messages, stores
- * each message and broadcasts whether unseen messages exist.
+ * each message and broadcasts whether unseen messages exist. Bound clients can ask for an
+ * immediate poll through {@link LocalBinder#refreshNow()}.
  */
 public class MessageBackgroundService extends Service implements Runnable {
 
@@ -40,6 +45,11 @@
      * one minute.
      */
     static final long POLL_INTERVAL = 60000L;
+    /**
+     * Shortest time in milliseconds between the start of the latest poll and a refresh requested
+     * through the binder; refreshes requested sooner are ignored.
+     */
+    static final long MIN_REFRESH_INTERVAL = 5000L;
 
     /** Whether unseen messages existed at the last successful poll. */
     private static boolean unseenMessages = false;
@@ -54,6 +64,21 @@
      * Handle of the latest request, kept so onDestroy can cancel it.
      */
     private Subscription request;
+    /**
+     * Elapsed realtime in milliseconds at which the latest poll started, or 0 before the first
+     * poll.
+     */
+    private long lastPollStart = 0L;
+    /**
+     * Posted by LocalBinder.refreshNow so the refresh checks run on the handler's thread, in order
+     * with the polls and the subscriber callbacks.
+     */
+    private final Runnable refreshRequest = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfIdle();
+        }
+    };
 
     /**
      * True when the last poll found unseen messages.
@@ -73,8 +98,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Clients get a plain Binder with no methods, so binding exposes no API.
-        return new Binder();
+        // Clients get a LocalBinder; those that only bind to keep the service alive can ignore it.
+        return new LocalBinder();
     }
 
     /**
@@ -82,6 +107,7 @@
      */
     @Override
     public void run() {
+        lastPollStart = SystemClock.elapsedRealtime();
         // A new service proxy is created on every poll rather than once per service.
         RXObserverMessageService service = RetrofitServiceFactory.createService(RXObserverMessageService.class, "http://www1.brokerage.example:6000/services/");
         ObserverMessagesRequest messagesRequest = new ObserverMessagesRequest();
@@ -111,8 +137,44 @@
     }
 
     void scheduleNextPoll() {
-        // Reposts this Runnable; the removeCallbacks call in onDestroy cancels it.
+        // Reposts this Runnable; the removeCallbacks calls in onDestroy and refreshIfIdle cancel
+        // it.
         handler.postDelayed(this, POLL_INTERVAL);
+    }
+
+    /**
+     * Runs on the handler's thread. Starts a poll now, in place of the pending delayed one, unless
+     * a request is in flight or the latest poll started less than MIN_REFRESH_INTERVAL ms ago.
+     */
+    void refreshIfIdle() {
+        if (request != null && !request.isUnsubscribed()) {
+            // The request in flight schedules the next poll itself when it ends.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPollStart < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        // Dropping the pending delayed poll keeps only one poll pending; the new request
+        // schedules the next one when it ends.
+        handler.removeCallbacks(this);
+        run();
+    }
+
+    /**
+     * Binder handed to bound clients. Its methods may be called from any thread; the work is
+     * posted to the service's handler.
+     */
+    public class LocalBinder extends Binder {
+
+        /**
+         * Asks for a poll now instead of waiting for the next scheduled one. Ignored while a
+         * request is in flight or when the latest poll started less than MIN_REFRESH_INTERVAL ms
+         * ago. Repeated calls before the handler runs collapse into one.
+         */
+        public void refreshNow() {
+            handler.removeCallbacks(refreshRequest);
+            handler.post(refreshRequest);
+        }
     }
 
     @Override
@@ -120,7 +182,10 @@
         // Removing the callback keeps a pending repoll from firing after destruction, and
         // unsubscribing stops an in-flight request from reaching the subscriber, which would
         // otherwise schedule another poll.
+        // A refresh posted through the binder is removed too, so it cannot start a poll on a
+        // destroyed service.
         handler.removeCallbacks(this);
+        handler.removeCallbacks(refreshRequest);
         if (request != null) {
             request.unsubscribe();
         }
